The progress bar can be started, cancelled or reset, but it cannot be paused and picked up again. A game that wants to freeze the countdown, for example while a dialog is open, has to cancel the bar and remember the total time and the elapsed time itself. Then it has to start the bar again with both values, and getting these wrong throws or reports finish at the wrong moment. The bar should offer pause and resume directly. Resuming continues the same run, so finish still comes only when the whole time is used up. Callers should also be able to ask whether the bar is running or paused, and how much time is left.

Today the bar knows one way to stop: cancel. It stops the ValueAnimator, cancels the TimerTask and clears timerTask so a finish runnable that is already posted fails its identity check, then cancels mTimer. reset calls cancel, sets the indicator width to zero and clears progress. The only way to continue after a cancel is to call start(time, currentPlayTime) again, passing the original total time and the elapsed play time that getProgress returns. Both game activities do exactly this: they read getProgress into their view model and later call start with the configured duration and that stored progress.

Inside a running screen, freezing the countdown has the same shape, but every caller would have to repeat it. Each one has to remember the duration it started with. It has to call cancel, read getProgress, and later call start with the pair. The schedule call takes time - currentPlayTime as its delay, and the comment there warns that a negative delay throws. So a caller that passes a stale duration or an unclamped progress can crash the bar. The view already holds the play time, so it is the natural place to also remember the duration and offer pause and resume itself.

The plan is two new fields and a handful of methods. A duration field records the time given to the most recent start, and start sets it inside the animation != null branch, right before setDuration. A paused flag is true from pause until resume, start, cancel or reset. pause stores the elapsed time, stops everything through cancel and then raises the flag. resume, when the flag is set, calls start(duration, progress). That reuses the resume path start already has: the bar jumps to the stored fraction and the timer is scheduled for only the remaining time.

I want pause to go through cancel rather than reach into the animator and the timer separately. cancel already stops the animator, and ValueAnimator.cancel leaves the animated value where it is, so the indicator keeps its width on screen. cancel also invalidates any posted finish runnable by clearing timerTask, and it frees the timer thread. Copying that logic into pause would make two places that must agree on how to stop. The one subtlety is that cancel now clears the paused flag, so pause has to set it after calling cancel, not before.

Why should cancel clear the flag? cancel is what callers and onDetachedFromWindow use to abandon a run. If a paused bar is cancelled or reset and later resume is called, continuing an abandoned run would surprise the caller. So cancel drops a pending pause, and reset, which calls cancel, does too without needing its own change. Detaching also drops it. The stored progress stays after cancel and after detaching, so the activities' existing restore path through getProgress and start keeps working as it does today.

For the elapsed time I use the progress field rather than asking the animator at pause time. The update listener writes animator.getCurrentPlayTime() into progress on every frame, so progress is at most a frame behind. Asking the animator directly is less reliable. Once the animator has reached its end and stopped, its play time is probably no longer reported as the end. The timer, not the animator, decides when finish is reported, so the animator can be done while timerTask is still pending. pause clamps progress to at most duration before cancelling, so resume never hands schedule a negative delay.

To know whether there is a run to pause, I use timerTask. It is non-null from start until cancel, which already clears it. The gap is that today nothing clears it when the timer actually fires, so after onFinish the bar would still look running, and a pause then resume would report finish a second time. The posted finish runnable therefore changes shape. It still returns early when task is no longer timerTask. When it is the current task, it sets timerTask to null and only then calls onFinish.

The order in that runnable matters. If a caller starts a new round from inside onFinish, start assigns a fresh timerTask. Clearing the field after the listener call would wipe that new task, and the next finish would fail its identity check. Clearing before the call avoids that. Setting the field to null is also harmless for cancel and reset, because both already handle a null timerTask.

With timerTask meaning "a run is in progress", the state queries are simple. isRunning returns timerTask != null, which is true from start until finish is delivered, cancel, reset or pause. isPaused returns the flag. getRemainingTime returns zero when the bar is neither running nor paused. Otherwise it returns duration - progress, floored at zero, so it stays based on the same frame value that pause and getProgress use.

An example. A caller runs start(5000) and pauses about 2000 ms in. With the current code there is no pause at all. The caller would cancel, keep 5000 and roughly 2000 itself, and later call start(5000, 2000). Under the new code, pause leaves the indicator at about 40% width, isRunning is false, isPaused is true and getRemainingTime reports about 3000. resume calls start(5000, 2000), which resets the flag, jumps the animator to 2000 ms and schedules finish for about 3000 ms later, exactly what the start javadoc already describes.

A second case is pausing at the very end. The timer has fired and its runnable is posted but has not run yet. pause still sees a non-null timerTask, so it clamps progress to at most 5000 and calls cancel. Clearing timerTask makes the posted runnable drop out. resume then schedules with a delay of at most a frame's worth of milliseconds, so finish is reported once, shortly after resume. It is neither lost nor doubled. Pausing before start, or after finish has been delivered, is a no-op, because timerTask is null. A second pause while paused is also a no-op because of the flag check. resume without a pause does nothing.

Calling start while paused simply begins the new run, because start sets paused to false along with the duration. I add a line to the start javadoc saying so. I also extend the file header to describe pause and resume and that cancel, reset and detaching drop a pending pause. The progress field's comment gains a note that resume continues from it. The comment in cancel about clearing timerTask is still accurate, and I add a short note on why cancel resets the flag.

Nothing existing changes for current callers. setEventListener, the listener interface, start, getProgress, cancel and reset keep their signatures, and start and onFinish behave as before. The one difference a caller could notice is that timerTask is cleared after finish. That is internal, except that a later cancel now has no task left to cancel. The remaining stop work in cancel is the same as before.

A test should pin down several things. After start(5000) and a pause partway, finish is not reported, isPaused is true, and the indicator width is unchanged. After resume, finish arrives once, after roughly the remaining time. Pause, then cancel, then resume must not restart anything. Pause after finish must be ignored. Starting a new run from within onFinish must still get its own finish. getRemainingTime should fall from the duration towards zero while running and stay fixed while paused.

@@ -4,7 +4,10 @@
  * the layout and posts creation of a linear animator, then calls onCreate, so start only works
  * after that. Each start runs the animator for the drawing and schedules a separate timer whose
  * task posts onFinish to the UI thread. The timer, not the animator, decides when finish is
- * reported. Cancel, reset and detaching stop both the animator and the timer.
+ * reported. Cancel, reset and detaching stop both the animator and the timer. Pause keeps the bar
+ * where it stands and remembers the elapsed time, and resume continues from there with the same
+ * total time, so finish is still reported once the whole time has been used. Cancel, reset and
+ * detaching drop a pending pause.
  */
 package com.valnezo.mind.views;
 
@@ -38,8 +41,19 @@
     private IEventListener mEventListener;
 
     /**
+     * Total time in milliseconds of the most recent start, kept so resume can continue the same
+     * run.
+     */
+    private int duration = 0;
+
+    /**
+     * True between pause and the next resume, start, cancel or reset.
+     */
+    private boolean paused = false;
+
+    /**
      * Holds the animator's elapsed play time in milliseconds, not a width; it can be passed back
-     * to start as currentPlayTime to resume.
+     * to start as currentPlayTime to resume, and it is what resume continues from after pause.
      */
     private long progress = 0;
 
@@ -104,11 +118,14 @@
 
     /**
      * Resumes part-way when currentPlayTime is positive: with time 5000 and currentPlayTime 2000
-     * the bar jumps to 40% width and finish is reported after the remaining 3000 ms.
+     * the bar jumps to 40% width and finish is reported after the remaining 3000 ms. Starting
+     * while paused discards the pause.
      */
     public void start(int time, long currentPlayTime) {
         Log.d(TAG, "start");
         if (animation != null) {
+            duration = time;
+            paused = false;
             animation.setDuration(time);
             animation.start();
 
@@ -125,7 +142,13 @@
                     // back to the view's UI thread.
                     post(() -> {
                         // Once cancelled, the task is no longer timerTask and finishes nothing.
-                        if (task == timerTask && mEventListener != null)
+                        if (task != timerTask)
+                            return;
+                        // The run is over, so it can no longer be paused and no longer counts
+                        // as running. Cleared before the call so a start from onFinish keeps
+                        // its own task.
+                        timerTask = null;
+                        if (mEventListener != null)
                             mEventListener.onFinish();
                     });
                 }
@@ -142,6 +165,57 @@
         return progress;
     }
 
+    /**
+     * Stops the bar where it stands and remembers how much time has passed, without reporting
+     * finish. Does nothing unless a run is in progress. For example, pausing 2000 ms into a
+     * 5000 ms run leaves the bar at 40% width until resume.
+     */
+    public void pause() {
+        Log.d(TAG, "pause");
+        if (paused || timerTask == null)
+            return;
+
+        // The update listener has already stored the elapsed time; it is clamped so resume never
+        // schedules a negative delay.
+        progress = Math.max(Math.min(progress, duration), 0);
+        cancel();
+        // Set after cancel, because cancel drops any pending pause.
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run with its original total time, so finish is reported after the time
+     * that was left when pause was called. Does nothing unless the bar is paused.
+     */
+    public void resume() {
+        Log.d(TAG, "resume");
+        if (!paused)
+            return;
+
+        start(duration, progress);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True from start until finish is reported, cancel, reset or pause.
+     */
+    public boolean isRunning() {
+        return timerTask != null;
+    }
+
+    /**
+     * Milliseconds left before finish is reported, taken from the last animation frame; 0 when
+     * the bar is neither running nor paused.
+     */
+    public long getRemainingTime() {
+        if (!paused && timerTask == null)
+            return 0;
+        return Math.max(duration - progress, 0);
+    }
+
     public void reset() {
         cancel();
         setWidth(0);
@@ -149,6 +223,9 @@
     }
 
     public void cancel() {
+        // A cancelled run can not be resumed; pause sets the flag again after cancelling.
+        paused = false;
+
         try {
             // Failures while stopping are logged, not rethrown, so detaching the view does not
             // throw from here.
